The back navigation test only ever goes one screen deep. With two screens, going back one step and jumping straight to the first screen look identical, so a router that skips the screens in between would pass unnoticed. Please cover back through a deeper stack: each press should return to the screen directly beneath, show its view in the container, run the presenter hooks in order, and finish the activity only when the first screen is left. The hook log is shared and never emptied, so the tests that use it must also stop depending on each other.

The existing back check works on a stack of two. After the first back it asserts that the router's current screen is `first`, that the container's first child is `first.view.root`, and that the log in `calls` holds seven entries ending in `"second.hided", "first.showed"`. Those are good assertions, but at that depth the previous screen and the bottom screen are the same object. The test cannot tell a correct single step from a jump to the root.

Three screens is the smallest stack that separates the two. Take first, second and third, and press back once. A correct router makes second current, while one that resets to the root makes first current. With only first and second, both routers leave first current and log `second.hided` then `first.showed`, so the present assertions pass either way. In the three-screen case `assertSame(second, router.currentScreen)` fails at once for the router that jumps.

The middle screen is also interesting for its hooks. It is shown, hidden by the push of third, shown again by the first back and hidden again by the second. If it follows the same pattern the two-screen list already pins for first, its view is created only once. The full expected log therefore has twelve entries: three creations, one per name, and `second.showed` and `second.hided` twice each. I want to assert the whole list rather than only the part after the pushes, because a repeated `second.viewCreated` or a missing hide on the way up would then show as well.

The obstacle is the log itself. `calls` lives in the companion object, and its comment says outright that it is never cleared and that the expected order holds only while one test writes to it. A second logging test breaks that condition. If the two-screen test runs first in the same process, its seven asserted entries, from `first.viewCreated` to the last `first.showed`, would still sit in front of the twelve, and the comparison would fail for a reason unrelated to navigation. In the other order the existing test would fail instead.

I could move the log into the test instance, but the comment explains why it is in the companion: `TestPresenter` is a nested class and has no reference to that instance. Calling `calls.clear()` at the top of each logging test would also work, but the next person to add one has to remember it. A JUnit `@Before` method that empties the list covers every test in the class, whatever the order, and leaves the presenter alone. The launcher test gets the same harmless reset. The companion comment then has to change, since its claim about never clearing becomes false.

There is a second gap around finishing. The present test checks `activity.isFinishing` only after the last back, where it must be true. An activity that also finished itself on an earlier back, while still switching the screen, would satisfy that. I will assert that it is not finishing after each back that still has a screen to return to, in the new case and in the existing one. That needs `assertFalse` imported beside the other assertions, and `Before` imported from JUnit.

The new case should pin the container as well as the router at every step: third's root after the pushes, second's root after one back, first's root after two. A router with the right current screen but a container that still shows an old view would be just as broken for the user. The third back leaves nothing underneath, so there the activity must be finishing, which matches what the two-screen test already expects at its end.

I am leaving every existing assertion in place, including the seven-entry list, because the short case still gives the simplest failure to read. The setup for the new case repeats a few lines of the old one; I prefer that to a shared helper, since each test then reads from top to bottom. The production router most likely already steps back one screen at a time, so I expect no change outside the tests, but running the new case is what has to confirm it.

@@ -22,8 +22,10 @@
 import com.elberex.screens.types.base.interactor.Interactor
 import com.elberex.screens.types.base.presenter.Presenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+
+    /**
+     * The hook log outlives a test instance, so each test starts by emptying it.
+     */
+    @Before
+    fun clearCalls() {
+        calls.clear()
+    }
 
     @Test
     fun launcherStartsTheSplashInTheContainer() {
@@ -99,6 +109,7 @@
          * again without another viewCreated.
          */
         activity.onBackPressed()
+        assertFalse(activity.isFinishing)
         assertSame(first, router.currentScreen)
         assertSame(first.view.root, content.getChildAt(0))
         assertEquals(listOf("first.viewCreated", "first.showed", "first.hided", "second.viewCreated", "second.showed",
@@ -110,11 +121,42 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun backUnwindsADeeperStackOneScreenAtATime() {
+        val router = TestRouter()
+        router.forward(TestScreen::class.java, Named("first"))
+        BaseApp.getApplication().moduleRouter.newRoot(TestModule(router))
+        val activity = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
+        val content = activity.findViewById<FrameLayout>(R.id.content)
+        val first = router.currentScreen!!
+        router.forward(TestScreen::class.java, Named("second"))
+        val second = router.currentScreen!!
+        router.forward(TestScreen::class.java, Named("third"))
+        assertSame(router.currentScreen!!.view.root, content.getChildAt(0))
+        /**
+         * Three screens tell a single step back from a jump to the first screen: the middle one
+         * must come back before the first does.
+         */
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertSame(second, router.currentScreen)
+        assertSame(second.view.root, content.getChildAt(0))
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertSame(first, router.currentScreen)
+        assertSame(first.view.root, content.getChildAt(0))
+        assertEquals(listOf("first.viewCreated", "first.showed", "first.hided", "second.viewCreated", "second.showed",
+            "second.hided", "third.viewCreated", "third.showed", "third.hided", "second.showed", "second.hided",
+            "first.showed"), calls)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
     companion object {
         /**
          * Held in the companion because TestPresenter is a nested class with no reference to the
-         * test instance. The list is never cleared, so the expected order holds only while this is
-         * the only test that logs to it.
+         * test instance. clearCalls empties the list before each test, so every test sees only
+         * the hooks of its own screens.
          */
         val calls = mutableListOf<String>()
     }
